On a consultation's details screen, tapping "拒绝" sends the refusal to the server immediately. A confirmed refusal closes the screen, and it cannot be taken back from here. Tapping "同意" does the same whenever it does not open the invite screen. These buttons sit next to each other, so one stray tap can commit the doctor to a decision they did not mean to make.

Before either request is sent, the doctor should be asked to confirm, with the consultation number shown. Cancelling must leave everything as it was. The case that opens the invite screen should keep working as it does today.

The agree/refuse bar becomes visible when the details response carries flag "1". Its two handlers act at once. `tv_refuse` calls `agreeAndRefuse(false)` straight away. That posts `hz_no`, the doctor's uid and the token to the refuse endpoint, and a response with code "1" finishes the activity. `tv_agree` does the same with `agreeAndRefuse(true)` unless both `is_major` and `source_c` are "1", in which case it opens `ConsulInviteDetailActivity`. Nothing stands between the tap and the network call. One touch on the wrong half of the bar therefore records a refusal or a join that this screen cannot undo.

I want a confirmation step in front of the two direct posts only. The invite branch already leads to another screen where the doctor continues deliberately, so I leave it alone. A plain `AlertDialog` is the natural tool because it comes with the platform. The file has no dialog helper of its own; the only UI feedback it uses is `ToastUtil` and the `SVProgressHUD`, and neither of those can ask a question.

I put the dialog in one small method that takes the same `isagree` boolean as `agreeAndRefuse`. Its positive button calls `agreeAndRefuse(isagree)` unchanged. The existing request, endpoints, parameters, toasts and `finish()` behaviour all stay exactly as they are, so nothing the server sees changes. The negative button has no listener, which just dismisses the dialog. The message includes `hz_no`, so the doctor sees which consultation they are acting on. This matters because the screen can probably also be reached from a push notification as well as from the record list.

I also keep the dialog in a field, `confirmDialog`, for two reasons. First, if the doctor taps a button again while a dialog is still open, the method returns early instead of stacking a second dialog. Second, I add an `onDestroy` that dismisses a still-showing dialog before `super.onDestroy()`. Without that, closing the activity with the dialog up would leak its window. I should check that `BaseActivity` does not declare `onDestroy` final; that is probably fine, since the file already overrides `onCreate` and `onResume` in the same way.

Take an example. A doctor opens consultation `HZ001` with `is_major` "0" and taps 同意. Today, the join request for `HZ001` goes out at once, and on code "1" the toast 已同意 shows and the screen closes. With the confirmation, a dialog first asks 确定同意参加会诊单号为HZ001的会诊吗？. Tapping 取消 sends nothing and leaves the bar visible. Tapping 确定 produces exactly today's sequence: the 正在提交... HUD, the post, and then the toast and close.

Now a second example, with `is_major` "1" and `source_c` "1". Tapping 同意 still starts `ConsulInviteDetailActivity` with `consulNum` and `hz_date`, and no dialog is shown. Tapping 拒绝 in that same state now shows the refuse confirmation, because refusing always posts directly.

Some comments become untrue and need mending. The class header says that agreeing posts to a join endpoint and that refusing posts to a refuse endpoint, with no mention of a prompt. The comment in `tv_agree` says any other combination "posts the join request directly". Both are reworded to mention the confirmation. I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. `isagree` must be declared final so that the anonymous listener can capture it.

A test should check four things. Tapping either button outside the invite case shows a dialog and sends no request. Cancelling leaves the bar visible and sends nothing. Confirming issues the same request to the matching endpoint as before. The invite case still navigates without a dialog. It should also check that a quick double tap produces only one dialog.

@@ -3,11 +3,14 @@
  * reads the consultation number, date, major and source values passed in the Intent, and onResume
  * issues two independent requests. One fills the major doctor, the attending doctors list and the
  * agree/refuse bar; the other fills an optional case-description section. Agreeing either opens
- * ConsulInviteDetailActivity or posts to a join endpoint, refusing posts to a refuse endpoint, and
- * a confirmed post closes the screen.
+ * ConsulInviteDetailActivity or, after the doctor confirms in a dialog, posts to a join endpoint;
+ * refusing, also after a confirmation dialog, posts to a refuse endpoint, and a confirmed post
+ * closes the screen.
  */
 package com.selbevo.doctor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,6 +74,11 @@
 	private TextView tv_casedescription;
 	
 	private SVProgressHUD progressbar;
+	/**
+	 * The dialog asking the doctor to confirm agreeing or refusing; kept so a second tap does not
+	 * open another one and so it can be closed when the screen is destroyed.
+	 */
+	private AlertDialog confirmDialog;
 	/**
 	 * These start empty and are overwritten from the Intent extras; hz_no is sent with every
 	 * request this screen makes.
@@ -116,6 +124,15 @@
 		getCaseDescription();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A confirmation dialog still open when the screen goes away would otherwise leak its window.
+		if(confirmDialog!=null&&confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	//获取病情描述
 	private void getCaseDescription() {
 		HttpUtils http = new HttpUtils();
@@ -260,7 +277,7 @@
 	private void tv_agree(View v){
 		// Branches on values copied from the tapped row: only when both is_major and source_c are
 		// "1" does it open the invite screen, passing hz_no as consulNum. Any other combination
-		// posts the join request directly.
+		// asks the doctor to confirm before posting the join request.
 		if(is_major.equals("1")&&source_c.equals("1")){
 			Intent intent = new Intent();
 			intent.setClass(getApplicationContext(), ConsulInviteDetailActivity.class);
@@ -268,7 +285,7 @@
 			intent.putExtra("hz_date", hz_date);
 			startActivity(intent);
 		}else{
-			agreeAndRefuse(true);
+			showConfirmDialog(true);
 		}
 		
 		
@@ -276,7 +293,32 @@
 	
 	@OnClick(R.id.tv_refuse)
 	private void tv_refuse(View v){
-		agreeAndRefuse(false);
+		showConfirmDialog(false);
+	}
+	
+	//提交前确认
+	private void showConfirmDialog(final boolean isagree){
+		if(confirmDialog!=null&&confirmDialog.isShowing()){
+			return;
+		}
+		String message;
+		if(isagree){
+			message = "确定同意参加会诊单号为"+hz_no+"的会诊吗？";
+		}else{
+			message = "确定拒绝参加会诊单号为"+hz_no+"的会诊吗？";
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						agreeAndRefuse(isagree);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
 	}
 	
 	private void agreeAndRefuse(boolean isagree){
